The sticker overlay only gets a usable area when its container is given an exact pixel width and height. If the container is set to match its parent or wrap its content, the controller's bounds come out as an inverted rectangle, and the overlay is created with a negative width and height. Please support such containers: once the container has been laid out, the bounds and the overlay should both use the size it really has on screen, each dimension judged on its own. Containers with exact sizes must behave as they do today, and so may a container that has no laid-out size yet.

The bounds are built straight from the container's layout params: left is 0, top is params.topMargin, right is params.width, and bottom is params.topMargin plus params.height. The overlay is then created with the same params.width and params.height. That is sound as long as the params hold pixels. Layout params, however, also carry two markers in the same fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing here tells a marker from a size, so the marker goes into the arithmetic as though it were a measurement.

Take a container with topMargin 100 and MATCH_PARENT both ways, laid out at 720 by 1280. Today the bounds become Rect(0, 100, -1, 99), whose right is below its left and whose bottom is above its top. Android treats such a Rect as empty, and its contains check is false for every point, so any code that tests sticker positions against the bounds would probably reject all of them. The overlay factory receives -1 and -1. With the laid-out size used instead, the bounds become Rect(0, 100, 720, 1380) and the factory receives 720 and 1280, which is exactly what a container with those pixels in its params gets.

The two dimensions have to be settled separately, because a full-width container with a fixed height is an ordinary layout. With MATCH_PARENT for the width, 400 for the height, no top margin and a laid-out width of 720, the present lines give Rect(0, 0, -1, 400). The wanted result is Rect(0, 0, 720, 400): the 400 comes from the params and only the width from the view. A small static helper that takes one declared value and one laid-out value expresses this, and calling it twice keeps the rule in a single place. I then hold the results in two locals that feed both the bounds and the overlay, so the two cannot disagree.

The simplest alternative would be to read getWidth and getHeight always and ignore the params. I don't want that, because it changes results for containers that work today. If someone assigns new pixel sizes to the params and this runs before the next layout pass, the view still reports its old size while the params already hold the right one. So a declared value of zero or more always wins, including a plain 0, and the view's size is consulted only when the declared value is negative.

The awkward case is a container that has not been laid out, where getWidth and getHeight return 0. Replacing -1 with 0 would merely swap one useless number for another, and it would lose the marker in what is handed to the factory. I keep the declared value there, so that case stays as it is now. Waiting for a layout pass would cover it, but it would also delay when the controller's fields are filled, and code that reads them right after the run may depend on that timing. That is a separate decision.

One effect is worth knowing. If the factory passes its width and height on as layout params, a -1 today probably makes the overlay follow its parent, whereas afterwards it gets a fixed pixel size. The bounds are a snapshot in any case, so having the overlay match them seems right to me. The offsets and the watermark position are computed from the container elsewhere, and whether that computation copes with a negative declared size still has to be checked. I leave both inputs alone.

A test should pin down the bounds and the factory arguments for exact params, for MATCH_PARENT on both axes, for the mixed case and for WRAP_CONTENT, all with a laid-out container. It should also include exact params that differ from the laid-out size, to prove that the declared pixels win, and a container without a layout pass, to prove that the declared values come through unchanged. The comments that describe the bounds as the layout width and height need to state the new rule as well.

@@ -3,6 +3,9 @@
  * this runnable is run. It writes offsetX, offsetY, bounds, waterMarkRect and overlayView on the
  * owning InfoStickerController, then adds the overlay to the container. Those controller fields
  * are filled only after a run with a non-zero video size.
+ *
+ * The container may have exact pixel sizes in its layout params, or MATCH_PARENT or WRAP_CONTENT.
+ * In the latter case the size it was laid out with is used for bounds and for the overlay.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.infosticker;
 
@@ -24,6 +27,19 @@
     AddStickerViewRunnable(InfoStickerController owner, FrameLayout container) {
         this.owner = owner;
         this.container = container;
+    }
+
+    /*
+     * Returns the pixel size of one container dimension. An exact size in the layout params always
+     * wins. MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so the laid-out size
+     * replaces them. Before the first layout pass there is no such size, and the declared value is
+     * returned as it is.
+     */
+    private static int resolveDimension(int declared, int laidOut) {
+        if (declared >= 0 || laidOut <= 0) {
+            return declared;
+        }
+        return laidOut;
     }
 
     @Override
@@ -48,14 +64,18 @@
                     // The cast requires the container's layout params to be
                     // FrameLayout.LayoutParams; any other type throws ClassCastException.
                     LayoutParams params = (LayoutParams)layout.getLayoutParams();
-                    // bounds spans the container's layout width and height, starting at its top
+                    // Width and height are resolved separately, since a container may match its
+                    // parent in one direction and have an exact size in the other.
+                    int width = resolveDimension(params.width, layout.getWidth());
+                    int height = resolveDimension(params.height, layout.getHeight());
+                    // bounds spans the container's resolved width and height, starting at its top
                     // margin. For example, topMargin 100, width 720 and height 1280 give Rect(0,
-                    // 100, 720, 1380).
-                    controller.bounds = new Rect(0, params.topMargin, params.width, params.topMargin + params.height);
+                    // 100, 720, 1380), and so does MATCH_PARENT laid out at 720 by 1280.
+                    controller.bounds = new Rect(0, params.topMargin, width, params.topMargin + height);
                     controller.waterMarkRect = controller.waterMarkProvider.getLiveWaterMarkRect(controller.context, position);
                     // The overlay is built from the offsets stored just above, so it shares the
-                    // same origin.
-                    controller.overlayView = OverlayViewFactory.create(controller.context, params.width, params.height, controller.offsetX, controller.offsetY);
+                    // same origin. Its width and height are the ones used for bounds.
+                    controller.overlayView = OverlayViewFactory.create(controller.context, width, height, controller.offsetX, controller.offsetY);
                     layout.addView(controller.overlayView);
                 }
             }
